The paged lookups in the member-center service each return exactly one page. A screen or export that needs pages 1 to 3 of the push records, recharge records, SMS records, coupons, members or any other paged list must make every call itself, join the streams, and keep the order right. Let callers of MemberCenterServiceImpl ask for a run of consecutive pages in one call, for every paged lookup. Results should arrive page by page in ascending order, with no later page requested once one fails. Existing single-page calls must behave exactly as they do now.

The service is a thin layer over shopInfoRepository. A paged lookup such as getPushRecords takes its ids and one page number, calls the repository once and unwraps the response. getIntegralRecords, getMemberList and getCouponList have the same shape: one page in, one stream for that page out. Nothing in the class offers more than a single page at a time.

That is fine for a list that loads as the user scrolls, but not when several pages are wanted together, for instance to restore a scrolled list or to gather records for a summary. The caller then has to build the sequence itself, and it is easy to get wrong. Merging the streams delivers pages in whatever order the responses arrive, and nesting subscriptions makes cancellation awkward. This class already knows which lookups are paged, so the sequencing belongs here.

I want one small private helper, loadPages, that takes an IntRange and a function from page number to Observable. It turns the range into a stream of page numbers and uses concatMap to run the page function for each. Every paged lookup then gets a companion that takes a range and hands its existing single-page method to the helper. The repository call, the argument order and the unwrapping stay in one place, and a companion cannot drift away from its single-page version.

concatMap is the important choice. flatMap would also compile, but it subscribes to the pages together and interleaves their results, so page 3 could arrive before page 2. An eager concat would restore the order but still send every request at once, including those after a page that is going to fail. With concatMap, page 2 is subscribed only when page 1 has completed, which gives ascending order and stops on failure without any extra code.

Take getPushRecordPages with braId "b1", searchId "s1" and the range 1..3. Today a caller writes getPushRecords("b1", "s1", 1), then the same with 2 and 3, and joins the three streams. With the new method a single subscription runs those same three calls in turn, and the subscriber receives the ListData of page 1, then of page 2, then of page 3, followed by completion. This assumes each page call emits one value and completes, which is probably so for request-style repository calls.

Now suppose page 2 fails in that example. The subscriber gets page 1 and then the error, and page 3 is never subscribed. Pages already delivered are not taken back, so a caller that wants all or nothing can collect the stream with toList and will then see only the error. Unsubscribing halfway has a similar effect: the remaining pages are not requested.

An empty range needs no special case. 3..1 in Kotlin contains no values, so the stream completes without emitting anything and without touching the repository. A range with one value, such as 2..2, gives what the single-page method gives for page 2. I do not check the sign or the start of the range, because whether numbering begins at 0 or 1 is for the repository to decide, and a guess here could reject valid calls.

I considered a method that keeps going until the data runs out. For getIntegralRecords that would be possible, since it emits a MutableList and an empty list is a natural end marker. Most of the other lookups emit ListData or a response type of their own, and how those signal the last page would still have to be checked type by type. An explicit range has one meaning for every lookup. If a caller asks for pages past the end, those pages are requested and whatever the repository answers is passed on.

For the same reason I emit one result per page instead of flattening them into one long list. ListData and CouponListRsp may carry totals or other details next to the items, and merging would force a decision about which page's details to keep. Keeping the element type identical to the single-page method also means existing subscriber code can be reused as it is.

Each companion gets its own name, ending in Pages, instead of being an overload with a different type in the page position. The name tells a reader that several emissions are coming, which matters to code that assumes one onNext per request. For coupons I keep the position of the page argument, so getCouponListPages takes runStatus, pages and plateform, matching the order getCouponList uses.

There is one difference in timing that the comment on shopInfoRepository has to reflect. It says that calling any method before the field is assigned throws UninitializedPropertyAccessException, and that every method reads the field at call time. The range methods only run a page call once someone subscribes. An unassigned field therefore reaches the subscriber through onError, and reassigning the field in the middle of a run affects the pages still to come. I considered reading the field up front to keep the old wording, but that would add machinery for a case that injection already prevents, so I correct the comment. The summary at the top of the file also needs a few sentences about ranges.

The new methods sit on the class and do not override anything, because the interface lives in another file and may have other implementers. Code that holds the service as MemberRepository will not see them until the interface declares them. MemberPresenterFactory already returns the concrete type from its get method, so they are reachable from there. The class keeps its implicit no-argument constructor and the same injectable field, so creation and injection carry on as before.

No new import is needed. IntRange is part of the standard library's default imports, Observable is already imported from rx, and every payload type in the new signatures is already used by the matching single-page method. Since the companions only call those methods, the single-page bodies stay exactly as they are.

A test should use a fake repository that records page numbers. For 1..3 it should see 1, 2, 3 in that order and three emissions. With page 2 failing it should see one emission, then the error, and no request for page 3. An empty range should give completion and no requests. I would also hold back the completion of page 1 and assert that page 2 has not been subscribed, since that is what separates concatMap from flatMap. One check per companion that its arguments reach the right repository call then covers the wiring, with getSmsAddRecordPages and getSmsSubRecordPages the likeliest pair to be swapped.

@@ -6,6 +6,11 @@
  * lookups use baseCommonListConvert instead, one method uses convertBoolean, and updateMemberPhone
  * returns the repository's stream unchanged. The only state is that one repository reference, and
  * it must be assigned before any method runs.
+ *
+ * Each paged lookup also has a companion whose name ends in Pages. It takes a range of page
+ * numbers instead of one page, runs the single-page lookup once for each number, one after the
+ * other, and emits the result of every page in ascending order. These companions belong to this
+ * class and are not part of the implemented interface.
  */
 package com.braranor.memberCenter.di
 
@@ -71,11 +76,26 @@
 class MemberCenterServiceImpl : MemberRepository {
     /**
      * Because the field is lateinit, it has no value until code outside this class assigns it.
-     * Calling any method before that throws UninitializedPropertyAccessException before any
-     * repository call is made. Every method reads the field at call time, so reassigning it
-     * affects only later calls.
+     * Calling an interface method before that throws UninitializedPropertyAccessException before
+     * any repository call is made. Those methods read the field at call time, so reassigning it
+     * affects only later calls. The methods that take a page range read it after subscription,
+     * once for each page. There the same exception reaches the subscriber as an error, and
+     * reassigning the field affects the pages not yet requested.
      */
     lateinit var shopInfoRepository: ShopInfoRepository
+
+    /**
+     * Runs loadPage for every number in pages and emits the results in ascending page order.
+     *
+     * A page is subscribed only after the one before it has completed. When a page fails, the
+     * results already emitted stand, the error is passed on and no later page is requested. An
+     * empty range completes without emitting and without any request. The numbers are not checked,
+     * so the range must follow the numbering the repository expects, and pages past the end of the
+     * data are requested like any other.
+     */
+    private fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.from(pages).concatMap { page -> loadPage(page) }
+    }
 
     /**
      * The searchId goes to deleteSearch, and the emitted String is whatever payload the convert
@@ -123,6 +143,35 @@
     }
 
     /**
+     * Emits the result of getFilterConditions for each page in the range.
+     */
+    fun getFilterConditionPages(braId: String, platform: String, pages: IntRange): Observable<ListData<AddFilterConditionReq>> {
+        return loadPages(pages) { page -> getFilterConditions(braId, platform, page) }
+    }
+
+    /**
+     * Emits the result of getNewerPresentEffects for each page in the range.
+     */
+    fun getNewerPresentEffectPages(braId: String, packId: String, pages: IntRange): Observable<ListData<NewerPresentEffectInfo>> {
+        return loadPages(pages) { page -> getNewerPresentEffects(braId, packId, page) }
+    }
+
+    /**
+     * Emits the result of getIntegralDeductionSummaries for each page in the range.
+     */
+    fun getIntegralDeductionSummaryPages(braId: String, activityDeductionId: String, pages: IntRange)
+            : Observable<ListData<IntegralActivityEffectInfo>> {
+        return loadPages(pages) { page -> getIntegralDeductionSummaries(braId, activityDeductionId, page) }
+    }
+
+    /**
+     * Emits the result of getPushRecords for each page in the range.
+     */
+    fun getPushRecordPages(braId: String, searchId: String, pages: IntRange): Observable<ListData<PushRecordInfo>> {
+        return loadPages(pages) { page -> getPushRecords(braId, searchId, page) }
+    }
+
+    /**
      * The emitted SmsChargeReq is the same type that addSmsRecord accepts, so a caller can pass
      * one to the other. This class never chains the two itself.
      */
@@ -205,6 +254,28 @@
         return shopInfoRepository.getIntegralStatistics(braId, page).unwrapBaseResp()
     }
 
+    /**
+     * Emits the result of getIntegralActivityList for each page in the range.
+     */
+    fun getIntegralActivityPages(braId: String, pages: IntRange): Observable<IntegralConsumeRuleData> {
+        return loadPages(pages) { page -> getIntegralActivityList(braId, page) }
+    }
+
+    /**
+     * Emits the result of getNewerPresentPacks for each page in the range.
+     */
+    fun getNewerPresentPackPages(braId: String, packType: String, pages: IntRange): Observable<NewerPresentInfoData> {
+        return loadPages(pages) { page -> getNewerPresentPacks(braId, packType, page) }
+    }
+
+    /**
+     * Emits the result of getIntegralRecords for each page in the range. Every page stays a list
+     * of its own, and an empty page is emitted as an empty list.
+     */
+    fun getIntegralRecordPages(braId: String, pages: IntRange): Observable<MutableList<UmeIntegralStasticsInfo>> {
+        return loadPages(pages) { page -> getIntegralRecords(braId, page) }
+    }
+
     override fun getIntegralOrderDetail(orderNo: String): Observable<UmeIntegralOrderDetailInfo> {
         return shopInfoRepository.getIntegralOrderDetail(orderNo).unwrapBaseResp()
     }
@@ -238,6 +309,28 @@
         return shopInfoRepository.getExchangeMsgHistory(braId, platform, page).unwrapBaseResp()
     }
 
+    /**
+     * Emits the result of getUmeRechargeRecords for each page in the range. The orderStatus filter
+     * applies to every page.
+     */
+    fun getUmeRechargeRecordPages(braId: String, orderStatus: String, pages: IntRange): Observable<ListData<UmeRechargeRecordInfo>> {
+        return loadPages(pages) { page -> getUmeRechargeRecords(braId, orderStatus, page) }
+    }
+
+    /**
+     * Emits the result of getSmsAddRecords for each page in the range.
+     */
+    fun getSmsAddRecordPages(braId: String, platform: String, pages: IntRange): Observable<ListData<ExchangeMsgRecordInfo>> {
+        return loadPages(pages) { page -> getSmsAddRecords(braId, platform, page) }
+    }
+
+    /**
+     * Emits the result of getSmsSubRecords for each page in the range.
+     */
+    fun getSmsSubRecordPages(braId: String, platform: String, pages: IntRange): Observable<ListData<ExchangeMsgRecordInfo>> {
+        return loadPages(pages) { page -> getSmsSubRecords(braId, platform, page) }
+    }
+
     override fun getCurrentSmsRecord(braId: String, platform: String): Observable<Int> {
         return shopInfoRepository.getExchangeCount(braId, platform).unwrapBaseResp()
     }
@@ -250,6 +343,14 @@
         return shopInfoRepository.getCoupons(runStatus, page, plateform).unwrapBaseResp()
     }
 
+    /**
+     * Emits the result of getCouponList for each page in the range. The range takes the place of
+     * the page, between runStatus and plateform.
+     */
+    fun getCouponListPages(runStatus: String, pages: IntRange, plateform: String): Observable<CouponListRsp> {
+        return loadPages(pages) { page -> getCouponList(runStatus, page, plateform) }
+    }
+
     override fun addCoupon(couponReq: CouponReq): Observable<String> {
         return shopInfoRepository.saveCoupon(couponReq).unwrapBaseResp()
     }
@@ -293,6 +394,13 @@
 
     override fun getMemberList(mobileNumber: String, page: Int): Observable<MemberListInfo> {
         return shopInfoRepository.searchMembersByMobile(mobileNumber, page).unwrapBaseResp()
+    }
+
+    /**
+     * Emits the result of getMemberList for each page in the range.
+     */
+    fun getMemberListPages(mobileNumber: String, pages: IntRange): Observable<MemberListInfo> {
+        return loadPages(pages) { page -> getMemberList(mobileNumber, page) }
     }
 
     /**
@@ -422,4 +530,12 @@
         return shopInfoRepository.getPosPushRecords(braId, searchId, page)
                 .unwrapBaseResp()
     }
+
+    /**
+     * Emits the result of getMemberPushRecords for each page in the range.
+     */
+    fun getMemberPushRecordPages(braId: String, searchId: String, pages: IntRange)
+            : Observable<ListData<POSPushRecordInfo>> {
+        return loadPages(pages) { page -> getMemberPushRecords(braId, searchId, page) }
+    }
 }
